When a login is cancelled, the loading screen is never told: it keeps the last status text and stays open. Users should see that the login was cancelled and leave the screen, as they do for other login failures, without a stale progress text appearing afterwards.

Today `onCancelled` only calls `super.onCancelled()` and sends nothing through `activity.handler`. A cancelled task never reaches `onPostExecute`, so the activity gets neither the success path (`finishForRole`) nor the error message. For example, if the task is cancelled while "正在认证" is on screen, the handler receives no further message. The activity keeps that text and stays open.

I want cancellation to look like the existing failure path. That path sends `what` 1 with a text for any error other than the login-from-another-place one (which gets `what` 2), and `LoadingMessageHandler` toasts it and finishes. So `onCancelled` builds a `Message` with `what` 1 and `obj` set to "登录已取消", and posts it the same way `onPostExecute` posts errors. I considered a `what` 0 status message instead. That would only change the label and still leave the user stuck on the loading screen, so the error route is the better fit. I don't add a new `what` code, because the handler would have to learn about it.

There is one ordering hazard. `LoginTask` is probably an `AsyncTask`, and a progress update published just before cancellation can still be delivered afterwards. It would then send a `what` 0 text after the cancellation message has been queued. So `onProgressUpdate` still calls `super.onProgressUpdate(progress)`, then checks `isCancelled()` and returns before building its message. For example, a late update with code 5 currently sends `what` 0 with "认证通过". With the check, it sends nothing once the task is cancelled. Uncancelled runs behave exactly as before: codes 1 to 7 map to the same texts, and any other code still sends a null `obj`.

A test should pin down three things. Cancelling posts exactly one message with `what` 1 and "登录已取消". A progress update arriving after cancellation posts nothing. A normal run's preparation, progress and result messages are unchanged. Nothing in `onPostExecute`, `onPreExecute` or the constructors needs to change, and the caller that builds the task with `(byte) 0` keeps working.

@@ -20,6 +20,12 @@
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled login never reaches onPostExecute, so tell the activity here; what 1 makes
+		// LoadingMessageHandler toast the text and finish instead of leaving the status on screen.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = "登录已取消";
+		activity.handler.sendMessage(msg);
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -60,6 +66,10 @@
 	protected final void onProgressUpdate(Object... values) {
 		Integer[] progress = (Integer[]) values;
 		super.onProgressUpdate(progress);
+		// Progress queued before cancellation must not follow the cancellation message.
+		if (isCancelled()) {
+			return;
+		}
 		int i = progress[0];
 		Message message = new Message();
 		message.what = 0;
